The backend interface mixes two path styles. Some endpoints are written with a leading slash and others without one. That only works while the service is created with a base URL that is the bare host root. If the base URL carries a path, for example a staging prefix or a proxy mount, about half the calls keep that prefix and the other half silently drop it. The same endpoint can even be reached both ways: feed/list_by_type, live/all and search/list_by_type are examples. Every fixed path should resolve against the configured base URL in the same way.

Retrofit resolves each fixed path in an annotation against the base URL of the Retrofit instance that builds the service. A value starting with a slash is resolved like an absolute path, so it keeps only the scheme and host of the base URL and discards any path the base URL has. A value without a leading slash is appended to the base URL's path. The header comment of the interface already describes this rule, but the methods below it do not follow one convention. The api/member calls, the subscribe calls, the comment calls and most of the feed and search calls are relative. The category lists, autocomplete, the service list, subscribe_list_sub, getNewsInAll, the live, radio and vod calls, province, tab, getNewLive, getNewsInFeedWithFixUrl, searchNews, lotto, the query-building searchDepartment and shareGChat all start with a slash.

With a base URL such as https://h/ the difference is invisible, because both styles land on https://h/gnews/.... The weakness appears as soon as the base URL has a path, for example https://h/svc/. Then getFeedNews("m_cat", "5") goes to https://h/svc/gnews/feed/list_by_type?type=m_cat&type_id=5. getNewsInAll("0"), which targets the very same list_by_type endpoint, goes to https://h/gnews/feed/list_by_type?type=tab_app&type_id=0 and so misses the prefix entirely. The same split exists between getNewLive and loadDataLiveTab on live/all. It also exists between searchNews or searchDepartment and getSearchNews, getSearchCrop or getSearchPerson on search/list_by_type. One screen of the app would talk to the prefixed backend while the next one talks to whatever sits at the host root.

Two directions are possible: put a slash in front of everything, or take the slash off everything. I prefer relative paths. They are already the majority, including every api/member call. They are also the only style that honours the base URL the caller chose, which is the point of configuring a base URL at all. Making everything absolute would bake the assumption "the backend is mounted at the host root" into every method, and would turn the currently working relative calls into ones that ignore a prefixed base.

On the wire, nothing changes for the configuration the app probably uses now, a base URL that is the host root and ends with a slash. For that base, "/gnews/tab/list_tab" and "gnews/tab/list_tab" resolve to the identical URL. So no server behaviour and no query value is affected. The fixed query parts stay exactly as written, including dev=1999, type=tab_app and type=article.

Retrofit already requires a base URL with a path to end with a slash, otherwise building the instance fails. That means the relative form cannot accidentally drop the last base segment. The header comment is the right place to state the convention and that requirement, so the next method added to the interface follows it.

The @Url methods need no change. They take the next-page or source URL exactly as given. An absolute link returned by the server replaces the base, and a relative one resolves against it. The comment above loadMoreListCrop already says this, and it stays true.

Several comments become false and need mending. The one on loadDataLiveTab says it differs from getNewLive by lacking a leading slash. After the change that difference no longer exists, so it should only mention the fixed query and the DataApiLive model. The comment on shareGChat says it has a leading slash and resolves from the host root. It must now say the opposite: like every other path it resolves against the base URL's path.

The header comment currently only restates the general Retrofit rule. I will rewrite it to state that all fixed paths are relative and why a leading slash is avoided. The remark on getListNotification about having no leading slash stays true as written, so I leave it.

Other comments refer to paths being "the same". These include getNewsInAll versus getNewsInFeedWithFixUrl, searchNews versus searchDepartment, getLive, getRadio and getVod differing only in path, and the two category lists differing only in the segment 2. After the change those statements are still true, and more strictly so, because the paired methods now resolve identically under any base URL.

Some annotation strings occur twice in the interface. Examples are "/gnews/feed/list_by_type?type=tab_app", used by getNewsInAll and getNewsInFeedWithFixUrl, and "/gnews/search/list_by_type?dev=1999&type=article", used by searchNews and searchDepartment. Each occurrence has to change, and I will treat each one together with the method it annotates so no occurrence is missed.

After the change, no fixed path in the interface should start with a slash. A quick scan of every @GET and @POST value confirms that. Method names, parameters, @Query names, @Path names and return types stay untouched, so callers compile and behave exactly as before. This covers getFeedByID from the deep link screen, getNewsInAll("0") in the all-news presenter, getRadio, getLive and getMoreLiveData in the live presenter, getLotto, getProvince and getAutoComplete.

One edge case is a deployment where the base URL deliberately has a path while some endpoints really do live at the host root. Nothing in this interface suggests that. Every changed path starts with gnews/, just like the relative gnews/ paths that already resolve under the base, and the backend probably serves all of them from one place.

If such a split ever existed, it would deserve its own explicit absolute URL rather than an accidental leading slash. Nor could relative resolution produce a doubled gnews/gnews segment unless the base URL itself ended in gnews/. The relative calls already in use would show that problem today.

A test should build the service with a MockWebServer base URL that has a path, such as /svc/. It should execute getNewsInAll("0"), getFeedNews("m_cat", "5"), getNewLive(), loadDataLiveTab(), searchNews and shareGChat, and assert that every recorded request path starts with /svc/gnews/. Today getNewsInAll, getNewLive, searchNews and shareGChat fail that assertion. A second case with a root base URL should assert that the request paths are byte-for-byte what they are now, for example /gnews/feed/list_by_type?type=tab_app&type_id=0. That pins down that the change does not alter traffic for the current configuration.

@@ -1,9 +1,12 @@
 /*
  * Retrofit contract for the app's backend. Each method maps one HTTP call to a Call whose reply is
- * turned into the named model by the converter of whichever Retrofit creates the service. Paths
- * that start with a slash resolve from the host root of the base URL, and the others resolve
- * relative to its path. Methods with an @Url parameter use the given absolute or relative URL
- * instead, which is how next-page links from earlier replies are followed. Nothing is sent until a
+ * turned into the named model by the converter of whichever Retrofit creates the service. Every
+ * fixed path here is written without a leading slash, so it resolves relative to the path of the
+ * base URL (which must end with a slash) and all endpoints follow the same base. A path that
+ * started with a slash would resolve from the host root and drop the base URL's path, splitting
+ * calls between two locations, so none is written that way. Methods with an @Url parameter use
+ * the given absolute or relative URL instead, which is how next-page links from earlier replies
+ * are followed. Nothing is sent until a
  * returned Call is executed or enqueued, and each Call can run only once.
  */
 package th.or.quatevio.gnews.common;
@@ -77,10 +80,10 @@
      * Fixed query values written in the path are sent as given. The two category lists differ only
      * in the extra path segment 2.
      */
-    @GET("/gnews/article_category/list_article_category?dev=1999")
+    @GET("gnews/article_category/list_article_category?dev=1999")
     Call<CategoryData> getListCategory();
 
-    @GET("/gnews/article_category/list_article_category/2?dev=1999")
+    @GET("gnews/article_category/list_article_category/2?dev=1999")
     Call<CategoryData> getListKnowLedgeCategory();
 
     /**
@@ -97,7 +100,7 @@
     @GET("gnews/search/list_by_type")
     Call<NewsResult> getSearchNews(@Query("type") String type, @Query("text") String artName, @Query("range") String range);
 
-    @GET("/gnews/search/autocomplete?type=article")
+    @GET("gnews/search/autocomplete?type=article")
     Call<AutoComplete> getAutoComplete(@Query("text") String text, @Query("s_type") String typeSearch, @Query("start_date") String start_date, @Query("end_date") String end_date);
 
     @GET("gnews/search/list_by_type")
@@ -154,7 +157,7 @@
                                         @Part("desc") RequestBody desc,
                                         @Part("id") RequestBody id);
 
-    @GET("/gnews/service_orther/list_service_orther")
+    @GET("gnews/service_orther/list_service_orther")
     Call<ServiceData> getService();
 
     /**
@@ -179,7 +182,7 @@
     @POST("gnews/subscribe/subscribe_addone")
     Call<SubscribeResponse> postSubscribeOne(@Body SubscribeEvent body);
 
-    @GET("/gnews/subscribe/subscribe_list_sub")
+    @GET("gnews/subscribe/subscribe_list_sub")
     Call<MyNewsExtraTab> loadDataSubscribe();
 
     @GET("gnews/subscribe/subscribe_list")
@@ -195,23 +198,23 @@
      * type=tab_app is fixed in the path and typeId is appended as type_id. getNewsInFeedWithFixUrl
      * sends the same URL but parses the reply into FeedData.
      */
-    @GET("/gnews/feed/list_by_type?type=tab_app")
+    @GET("gnews/feed/list_by_type?type=tab_app")
     Call<FeedDataAll> getNewsInAll(@Query("type_id") String typeId);
 
     /**
      * getLive, getRadio and getVod share the VodResult reply type and differ only in path;
      * getMoreLiveData follows a further URL into the same type.
      */
-    @GET("/gnews/live/datalive")
+    @GET("gnews/live/datalive")
     Call<VodResult> getLive();
 
-    @GET("/gnews/live/dataradio")
+    @GET("gnews/live/dataradio")
     Call<VodResult> getRadio();
 
-    @GET("/gnews/province/list_province")
+    @GET("gnews/province/list_province")
     Call<ProvinceData> getProvince();
 
-    @GET("/gnews/tab/list_tab")
+    @GET("gnews/tab/list_tab")
     Call<TabData> getTab();
 
     // -- Notification
@@ -228,12 +231,11 @@
 
 
     // -- Live
-    @GET("/gnews/live/all?dev=1999")
+    @GET("gnews/live/all?dev=1999")
     Call<VodData> getNewLive();
 
     /**
-     * Same live/all path as getNewLive, but without the fixed query and without a leading slash,
-     * and parsed into DataApiLive.
+     * Same live/all path as getNewLive, but without the fixed query, and parsed into DataApiLive.
      */
     @GET("gnews/live/all")
     Call<DataApiLive> loadDataLiveTab();
@@ -260,7 +262,7 @@
     @GET()
     Call<NewsModel> loadDataNews(@Url String src);
 
-    @GET("/gnews/feed/list_by_type?type=tab_app")
+    @GET("gnews/feed/list_by_type?type=tab_app")
     Call<FeedData> getNewsInFeedWithFixUrl(@Query("type_id") String typeId);
 
     @GET
@@ -334,13 +336,13 @@
      * Uses the same fixed query as the query-building searchDepartment; searchNewsFixUrl follows a
      * full URL into the same NewsResult.
      */
-    @GET("/gnews/search/list_by_type?dev=1999&type=article")
+    @GET("gnews/search/list_by_type?dev=1999&type=article")
     Call<NewsResult> searchNews(@Query("s_type") String s_type, @Query("text") String artName, @Query("start_date") String start_date, @Query("end_date") String end_date);
 
-    @GET("/gnews/live/datavod")
+    @GET("gnews/live/datavod")
     Call<VodResult> getVod();
 
-    @GET("/gnews/lotto/list_lotto")
+    @GET("gnews/lotto/list_lotto")
     Call<LottoData> getLotto();
 
 
@@ -351,13 +353,14 @@
     @GET
     Call<DepartmentResult> searchDepartment(@Url String src);
 
-    @GET("/gnews/search/list_by_type?dev=1999&type=article")
+    @GET("gnews/search/list_by_type?dev=1999&type=article")
     Call<DepartmentResult> searchDepartment(@Query("s_type") String s_type, @Query("text") String artName, @Query("start_date") String start_date, @Query("end_date") String end_date);
 
     /**
-     * Has a leading slash, so it resolves from the host root.
-     */
-    @POST("/gnews/share_gchat")
+     * Like every other path here it has no leading slash, so it resolves against the base URL's
+     * path.
+     */
+    @POST("gnews/share_gchat")
     Call<ResponseGChat> shareGChat(@Body ShareGChatRequest body);
 
     /**
